The repair code for missing block entities is harder to follow than the work it does. Every touch of the job queue is wrapped in its own lock block around a single call, and that rule holds only as long as each handler remembers it. The chunk scan puts section skipping, coordinate arithmetic and block entity creation in one deeply nested method. Please simplify both, so the queue is safe by itself and each level of the scan reads separately. Which blocks get repaired, in what order, the count, and the per-tick budget must stay as they are.

Two things make this code heavier than its job. One is the queue: QUEUE is a plain ArrayDeque, so the load handler, the tick handler and the stop handler each open a synchronized block on it. The other is repair, which does everything from walking the section array to creating a single block entity inside four nested loops. Neither is a bug, but both cost attention every time somebody works here.

On the queue, each of the three blocks protects exactly one call: an add, a poll or a clear. There is no compound step, such as testing for emptiness and then taking an element, that needs the lock to stretch over two operations. The comment in the load handler has to spell out that every access locks on QUEUE, which shows that the safety lives in a convention and not in the field itself. A fourth access written without the block would compile happily and be wrong.

The tick handler shows the cost most plainly. Because poll sits inside the block, job has to be declared first without a value and assigned inside, so four lines express one call. With a ConcurrentLinkedQueue that becomes a single declaration with its initialiser, and the null check that follows it works unchanged, since poll on an empty queue returns null in both classes.

I choose ConcurrentLinkedQueue because it matches what is used today: insertion at the tail, removal from the head, no capacity bound, and no null elements. The load handler always adds a freshly built Job, so the ban on nulls never matters. The field type becomes Queue, because add, poll and clear are the only operations these handlers call and nothing here works on both ends.

I considered keeping the lock and hiding it behind small private helpers. That would gather the synchronized blocks in one area, but it would add three wrappers for three single calls and still leave the raw deque reachable beside them. Dropping thread safety altogether is not an option either. The present locking suggests that chunk load events can probably arrive off the server thread, and I have no reason to weaken that.

Clearing deserves a second look, because a concurrent clear is not one atomic step. If a load event adds a job while the stop handler is clearing, the job may be swept away or may survive. That is already the case with the lock: the add runs either before the clear and is lost, or after it and stays. So the set of possible outcomes does not grow, and the ordinary case of a quiet queue ends empty as before.

The budget is not affected. The loop still starts at 16 and counts down once per job taken, so 40 queued jobs still go as 16, 16 and 8 if nothing else arrives. An early break on an empty queue stays where it is. I keep that loop in the handler, since its shape is fine once the locking noise is gone.

Now the scan. Inside repair, the section loop holds two skip tests, then three loops over the block coordinates, then a state test, the position arithmetic, a check for an existing block entity and finally the creation. The continue statements at different depths mean different things: two of them skip a whole section and two skip one block. A reader has to count braces to tell which is which.

I split this along the levels the work already has. repair walks the section array and adds up counts, passing each section with its base height to repairSection. That method returns 0 for a section that is null or fails either skip test, and otherwise visits its 4096 positions. createIfMissing handles one position and answers whether something was created. Each exit then says what it means, with return 0 for a section and return false for a block.

The arithmetic gets simpler as well. The present lines call chunk.m_7697_() twice for every matching block, to fetch the same two offsets each time. I read them once per section into baseX and baseZ, next to the baseY that comes in as a parameter. This relies on the chunk's position not changing while it is being repaired, which is surely so for a loaded chunk. It also lets the position be set on one line.

Take a chunk whose minimum height is -64, with x offset 32 and z offset -16, and a matching block at lx 3, ly 2, lz 7 in section 5. Today baseY is -64 + 5 * 16, which is 16, and the position becomes 35, 18, -9. With the split, repair passes the same 16 to repairSection, which sets 32 + 3, 16 + 2 and -16 + 7, so again 35, 18, -9.

For the count, suppose a section has two matching blocks, one with its block entity and one without. Today the first hits the CHECK lookup and is skipped, the second goes through IMMEDIATE and raises fixed to 1. Afterwards createIfMissing returns false for the first and true for the second, so the section contributes 1. If the creation returns null, the present code leaves fixed at 0, and the new code returns false and does the same.

Two details must not slip. The position object is reused across iterations, so the creating call has to receive the copy from m_7949_ while the check can take the mutable one; I keep that split and declare the parameter as MutableBlockPos so the reason stays obvious. The loops also stay in the order ly, lz, lx, so creation order is identical. One position object per scanned section, where there used to be one per chunk, is a negligible price.

A test should pin the behaviour and not the structure. Useful cases are a section that is null or has no matching state giving 0, a section with one missing and one present block entity giving 1, and a second repair of the same chunk giving 0. For the queue, jobs should come out in the order they went in, and after the stop handler a poll should return null. Nothing outside should notice, because the queue and all the scanning methods are private.

@@ -10,8 +10,8 @@
 import com.solrera.skinstealer.level.SolreraLevel;
 import com.solrera.skinstealer.level.StairwellManager;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundLevelChunkWithLightPacket;
@@ -47,8 +47,9 @@
     private record Job(ResourceKey<Level> dim, ChunkPos pos) {}
 
     // Loaded chunks are queued and repaired on the server tick (cleared on
-    // stop); only the mod's own dimensions are queued.
-    private static final Deque<Job> QUEUE = new ArrayDeque<>();
+    // stop); only the mod's own dimensions are queued. The queue is itself safe
+    // for concurrent use, so the handlers call it without a lock.
+    private static final Queue<Job> QUEUE = new ConcurrentLinkedQueue<>();
 
     private static boolean modDim(Level level) {
         return SolreraLevel.isLevel(level) || StairwellManager.inStairwell(level);
@@ -58,11 +59,7 @@
     public static void onLoad(ChunkEvent.Load event) {
         if (!(event.getLevel() instanceof ServerLevel server) || !modDim(server)) return;
         if (!(event.getChunk() instanceof LevelChunk chunk)) return;
-        // Every access to QUEUE locks on it, in this handler, the tick handler and the stop
-        // handler alike.
-        synchronized (QUEUE) {
-            QUEUE.add(new Job(server.m_46472_(), chunk.m_7697_()));
-        }
+        QUEUE.add(new Job(server.m_46472_(), chunk.m_7697_()));
     }
 
     @SubscribeEvent
@@ -72,10 +69,7 @@
         // The budget caps the work per tick; for example, 40 queued jobs are handled as 16, 16 and
         // then 8 over three ticks.
         for (int budget = 16; budget > 0; budget--) {
-            Job job;
-            synchronized (QUEUE) {
-                job = QUEUE.poll();
-            }
+            Job job = QUEUE.poll();
             if (job == null) break;
             ServerLevel level = server.m_129880_(job.dim);
             // A job whose dimension no longer resolves is dropped, not re-queued.
@@ -99,43 +93,51 @@
         int fixed = 0;
         LevelChunkSection[] sections = chunk.m_7103_();
         int minY = chunk.m_141937_();
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int s = 0; s < sections.length; s++) {
-            LevelChunkSection sec = sections[s];
-            if (sec == null || sec.m_188008_()) continue;
-            // The section-level test uses the same per-state predicate as the per-block check
-            // below, so sections with no matching state skip the 4096-block scan.
-            if (!sec.m_63002_(BlockBehaviour.BlockStateBase::m_155947_)) continue;
             // Sections stack upward from the chunk's minimum height; for example, a minimum of -64
             // and section 5 give a base y of 16.
-            int baseY = minY + s * 16;
-            for (int ly = 0; ly < 16; ly++) {
-                for (int lz = 0; lz < 16; lz++) {
-                    for (int lx = 0; lx < 16; lx++) {
-                        BlockState state = sec.m_62982_(lx, ly, lz);
-                        if (!state.m_155947_()) continue;
-                        pos.m_122178_(chunk.m_7697_().m_45604_() + lx,
-                                baseY + ly,
-                                chunk.m_7697_().m_45605_() + lz);
-                        // Blocks that already have a block entity are skipped, so only missing
-                        // ones are created and counted.
-                        if (chunk.m_5685_(pos, LevelChunk.EntityCreationType.CHECK) != null) continue;
-                        // An immutable copy is passed because pos is overwritten on the next
-                        // iteration; only creations that return non-null count toward the result.
-                        if (chunk.m_5685_(pos.m_7949_(), LevelChunk.EntityCreationType.IMMEDIATE) != null) {
-                            fixed++;
-                        }
-                    }
+            fixed += repairSection(chunk, sections[s], minY + s * 16);
+        }
+        return fixed;
+    }
+
+    /**
+     * Creates the missing block entities of one section, whose lowest layer is at baseY, and
+     * returns how many were created.
+     */
+    private static int repairSection(LevelChunk chunk, LevelChunkSection sec, int baseY) {
+        if (sec == null || sec.m_188008_()) return 0;
+        // The section-level test uses the same per-state predicate as the per-block check
+        // below, so sections with no matching state skip the 4096-block scan.
+        if (!sec.m_63002_(BlockBehaviour.BlockStateBase::m_155947_)) return 0;
+        int fixed = 0;
+        int baseX = chunk.m_7697_().m_45604_();
+        int baseZ = chunk.m_7697_().m_45605_();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int ly = 0; ly < 16; ly++) {
+            for (int lz = 0; lz < 16; lz++) {
+                for (int lx = 0; lx < 16; lx++) {
+                    BlockState state = sec.m_62982_(lx, ly, lz);
+                    if (!state.m_155947_()) continue;
+                    pos.m_122178_(baseX + lx, baseY + ly, baseZ + lz);
+                    if (createIfMissing(chunk, pos)) fixed++;
                 }
             }
         }
         return fixed;
     }
 
+    /**
+     * Returns true only when the block entity at pos was missing and has now been created.
+     */
+    private static boolean createIfMissing(LevelChunk chunk, BlockPos.MutableBlockPos pos) {
+        if (chunk.m_5685_(pos, LevelChunk.EntityCreationType.CHECK) != null) return false;
+        // An immutable copy is passed because the caller overwrites pos for the next block.
+        return chunk.m_5685_(pos.m_7949_(), LevelChunk.EntityCreationType.IMMEDIATE) != null;
+    }
+
     @SubscribeEvent
     public static void onStop(ServerStoppedEvent event) {
-        synchronized (QUEUE) {
-            QUEUE.clear();
-        }
+        QUEUE.clear();
     }
 }
